The import principal configuration accepts a `usernameAttr` that names nothing. `setUsernameAttr` stores null, an empty string or spaces exactly as given, and parsing falls back to "cn" only when the attribute is absent, so a blank one or a name with stray spaces is taken literally. The import then looks for an attribute that cannot exist. A value without a name in it should mean "cn", whether it is parsed or set in code, and white space around a real name should be ignored. Ordinary names and the written XML for them must stay as they are.

The setting in question is the name of the attribute that carries the user name of an imported principal. Its default is "cn", and everything else about it is a plain string. The value gets into the object by three routes that matter here: the field initialiser, the parse from the element, and `setUsernameAttr`. Each has its own idea of what happens when no useful name is supplied, and that is where the fault lies.

The field initialiser is fine: an object built in code starts with "cn". The setter is the weakest route. Its own comment says that no check is made and that null or an empty name is stored as given, and the body is a bare assignment. So calling the setter with an empty string replaces a working default with a name that matches nothing.

The parse sits in between. It passes "cn" as the fallback to `XMLUtil.getAttributeNS`, and the comment above it promises that fallback for an absent attribute only. An attribute that is present but empty is a different case, and the lookup probably hands back the empty string for it. I have not confirmed that in `XMLUtil`, but the fix should not depend on the answer: if the lookup already treats empty as absent, normalising its result does no harm, and a value of only spaces is still very unlikely to be covered.

Take `usernameAttr=""` in the element. Under the present lines, `m_usernameAttr` probably becomes the empty string, and `getUsernameAttr` returns it unchanged. With the new lines the lookup result goes through `normalizeUsernameAttr`, which trims it, finds nothing left and returns "cn". The same element with the attribute left out gives "cn" both before and after.

Now take `setUsernameAttr(" mail ")`. Today the getter returns the name with both spaces, which is not the same string as "mail" and so will not match an attribute of that name in an exact lookup. Afterwards the getter returns "mail". A plain "mail" passes through trimming untouched, so callers that supply a proper name get exactly what they get now.

The null case shows a further inconsistency. After `setUsernameAttr(null)` the live object returns null, while `createElement` passes that null to `XMLUtil.setAttributeNS` together with the default "cn". Most likely no attribute is written then, and reading the element back gives "cn". The object in memory and the same object after being saved and loaded would disagree about the user name attribute. Resolving null to "cn" at the moment it is set removes that disagreement whatever the write helper does with null.

I considered rejecting bad values with an exception in the setter. That would be a harsher contract than the one callers have today, and in the parse it could turn a configuration that loads now into one that fails to load. The setting already has a documented default, and a blank value reads most naturally as "not set", so falling back is the milder and more predictable answer.

I also considered resolving the value in the getter and leaving storage alone. That would be a small change, but the field would still hold values that the getter denies, and any code touching the field directly would have to remember the rule. Normalising on the way in gives a simple invariant: the field is never null, empty or padded. Since the field is private, the routes into it are few enough to hold to that.

The validation item is another place one might look. `AttrDefString` is built with just the attribute name here, and the header describes it as a plain string with no default. Tightening it would at best affect checked XML and would do nothing for values set in code. It could also start refusing documents that pass today, so I leave it alone and say in the header that it does not apply these rules.

The literal "cn" currently stands in the field, in the parse and in the attribute write, and the header warns that all three have to change together. The new rule needs the same default in a fourth place, which makes that arrangement worse. I put the value in one private constant, `DEFAULT_USERNAME_ATTR`, and use it everywhere. This belongs to the fix, because a fallback that drifted away from the write default would bring back the mismatch between the live object and the saved element.

On the write side the attribute name, the namespace and the default value remain what they are, so an ordinary name is handed over just as before. What does differ is that a document that carried a blank or padded value hands over the cleaned name when the element is created again. That is intended, and it does not alter how existing files are understood beyond the cases that are wrong today. The line that prints "Username attr" goes through the getter, so it shows the cleaned name too.

For trimming I use `String.trim`, which removes spaces, tabs and line breaks at both ends. White space inside a name stays: I see no safe way to guess what was meant there, and silently joining two words could produce the name of some other attribute. Case is left alone for the same reason. I do not try to check that the name exists on any principal either, since a configuration object has no principal at hand.

As for callers, `ImportPrincipal` in the service module is typed on this configuration, and `AutoInterTenantContract` works with an instance in code and calls `setAuthSourceRefId` on it. Neither needs to change. The signatures of the getter and the setter are the same, and the one difference a caller can notice is that the getter no longer returns null, an empty string or a padded name. Code that deliberately sets null in order to read null back would see "cn" instead; that seems unlikely for a setting with a default, but it is worth a quick search.

Tests should pin down both entry points with the same inputs, because their agreement is the point of the change. For the parse: attribute absent, empty, only spaces, " mail " and "mail", expecting "cn", "cn", "cn", "mail" and "mail". For the setter: the same values with null in place of absent, starting from an object that already holds "mail", so that the return to the default is really exercised. One more test should set a blank value, create the element, parse it through the factory and check that both objects report "cn".

@@ -1,10 +1,12 @@
 /*
  * Configures the import principal step. It holds the name of the attribute that carries the user
- * name, which defaults to "cn", and the authentication sources that principals are imported into.
- * The "cn" default appears in the field, in the parse and in the attribute write, so changing it
- * means changing all three. The validation item declares the attribute as a plain string with no
- * default. Instances come from the factory when parsing, from the public constructors in code, or
- * as copies.
+ * name and the authentication sources that principals are imported into. The attribute name
+ * defaults to "cn", which is held in one constant that the field, the parse, the setter and the
+ * attribute write all share. A name that is missing, empty or only white space counts as not set
+ * and gives the default, and white space around a name is dropped, whether the value is parsed or
+ * set in code. The validation item declares the attribute as a plain string with no default, so it
+ * does not apply these rules itself. Instances come from the factory when parsing, from the public
+ * constructors in code, or as copies.
  */
 package internal.osp.oidp.configuration.auth.importedprincipal;
 
@@ -26,6 +28,10 @@
 
 /**
  * Configuration element &lt;ImportPrincipal&gt;.
+ * <p>
+ * The optional <code>usernameAttr</code> attribute names the attribute that carries the user name of
+ * an imported principal. Leaving it out and leaving it blank mean the same thing: the user name is
+ * taken from <code>cn</code>.
  */
 public class CFGImportPrincipal
         extends CFGContractExecutableBase
@@ -35,6 +41,13 @@
     private static final String IMPLEMENTATION_CLASS = "internal.osp.oidp.service.authentication.importedprincipal.ImportPrincipal";
 
     private static final String ATTR_USERNAME_ATTR = "usernameAttr";
+
+    /**
+     * The attribute that carries the user name when the configuration does not name one. The parse,
+     * the setter and the attribute write have to agree on it, or an object would change its meaning
+     * when it is written and read back.
+     */
+    private static final String DEFAULT_USERNAME_ATTR = "cn";
 
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefString(ATTR_USERNAME_ATTR));
@@ -57,9 +70,11 @@
     }
 
     /**
-     * Used as it is when the object is built in code rather than parsed from an element.
+     * Starts as the default when the object is built in code rather than parsed from an element.
+     * Values from outside go through {@link #normalizeUsernameAttr(String)} before they are stored,
+     * so this is never null, empty or padded with white space.
      */
-    private String m_usernameAttr = "cn";
+    private String m_usernameAttr = DEFAULT_USERNAME_ATTR;
 
     public CFGImportPrincipal(String id, String displayName)
     {
@@ -81,8 +96,10 @@
     private CFGImportPrincipal(Element element)
     {
         super(element, Collections.emptyList());
-        // If the usernameAttr attribute is absent, the value falls back to "cn".
-        m_usernameAttr = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_USERNAME_ATTR, "cn");
+        // The lookup supplies the default if the usernameAttr attribute is absent. An attribute that
+        // is present but blank names nothing either, so the result is normalized as well.
+        m_usernameAttr = normalizeUsernameAttr(
+                XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_USERNAME_ATTR, DEFAULT_USERNAME_ATTR));
     }
 
     /**
@@ -94,7 +111,10 @@
     }
 
     /**
-     * Retrieves the username attr setting.
+     * Retrieves the name of the attribute that carries the user name.
+     *
+     * @return the attribute name without surrounding white space; never null or empty, and "cn" when
+     *         no other name is set
      */
     public String getUsernameAttr()
     {
@@ -102,12 +122,16 @@
     }
 
     /**
-     * Sets the username attr setting.
+     * Sets the name of the attribute that carries the user name.
+     * <p>
+     * White space around the name is dropped. A value without a name in it puts back the default,
+     * just as a blank attribute in the element does.
+     *
+     * @param value the attribute name; null, an empty string or only white space for the default
      */
     public void setUsernameAttr(String value)
     {
-        // No check is made here, so null or an empty name is stored as given.
-        m_usernameAttr = value;
+        m_usernameAttr = normalizeUsernameAttr(value);
     }
 
     /**
@@ -136,8 +160,9 @@
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
-        // Passes "cn" as the default, the same as the field and parse defaults.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_USERNAME_ATTR, getUsernameAttr(), "cn");
+        // Passes the same default that the parse falls back to, so the element reads back as the
+        // name held here.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_USERNAME_ATTR, getUsernameAttr(), DEFAULT_USERNAME_ATTR);
         return element;
     }
 
@@ -149,4 +174,23 @@
         StringUtil.toString(sb, "Username attr", getUsernameAttr(), indent + 1);
         return sb;
     }
+
+    /**
+     * Turns a username attr value, as parsed or as set in code, into the attribute name to store.
+     * <p>
+     * Only white space at the two ends is dropped. White space inside the name and the case of its
+     * letters are kept, since changing them could turn it into the name of another attribute.
+     *
+     * @param value the value as given, may be null
+     * @return the trimmed name, or the default if the value holds no name
+     */
+    private static String normalizeUsernameAttr(String value)
+    {
+        if (null == value)
+        {
+            return DEFAULT_USERNAME_ATTR;
+        }
+        String name = value.trim();
+        return name.isEmpty() ? DEFAULT_USERNAME_ATTR : name;
+    }
 }
